Once a sliding range model for long values is built, its minimum and maximum are fixed. A panel whose allowed values change, for example because a limit depends on other input, has to throw its model away and build a new one. That loses the window position and the listeners. The model should accept a new range in place, keep its window inside that range and tell its listeners.

Today minValue and maxValue are set only in the constructor. The constructor also holds the single check that the maximum is not below the minimum. Nothing else writes these fields, and nothing reads them from outside the class. The clamping logic already exists in moveWindowImpl. It shifts both bounds by the offset, then pulls lowerBound up to minValue if it fell below it. Then it pulls upperBound down to maxValue if it rose above it, and the upper clamp wins when both apply. Last, it fires contentsChanged over all rows. So a change of range needs only the new limits stored, followed by the same clamping with a zero offset.

I will move the range check out of the constructor into a small private static helper. The constructor and the new setRange method then reject a bad range with the same message, "Max value must not be less than min value". The constructor behaves exactly as before. setRange checks, stores both limits, calls moveWindowImpl(0L) and then fireListSelectionChanged(), in the same order that moveWindow uses. With a zero offset, upperBound < lowerBound cannot be true after the move, because the window was not inverted before it. So the wrap branches never fire, and only the plain limit clamps apply. I also add getMinValue and getMaxValue, so a caller can read back the range it set rather than track it separately.

I could instead move the selection to keep the same value, the way setSelectedValue does. But the file never reads the selected index back, and the base class API for that would need checking first. Keeping the row index and firing the selection change matches what moveWindow already does when the window shifts, so callers see one consistent rule.

Take a model built with (0, 100, 11). Its window is 0 to 10. Calling setRange(50, 200) leaves lowerBound 0 below 50 at first, so the window becomes 50 to 60, and row 0 reads 60. Calling setRange(0, 5) on the original model keeps lowerBound 0. Then upperBound 10 exceeds 5, so upperBound becomes 5 and lowerBound becomes -5. A range narrower than the window thus ends up with the upper bound at the maximum and rows below the minimum. That is the same result moveWindowImpl gives today when the upper clamp wins, and the constructor already accepts a size larger than the range. I leave that rule alone here. Calling setRange(100, 50) throws IllegalArgumentException and leaves the model untouched, because the check runs before any field is written.

Tests should pin down several things. A range that contains the window leaves getElementAt(0) unchanged. A raised minimum pulls the window up, and a lowered maximum pulls it down. isValidOffset honours the new limits. A reversed range throws without changing getMinValue or getMaxValue. The existing cases still behave the same, such as the CENTER selection of 50 giving 52 in row 0, and the full Long range wrapping at both ends.

@@ -15,9 +15,7 @@
 	public LongSlidingRangeModel(long minValue, long maxValue, int size)
 	{
 		super();
-		if (maxValue < minValue) {
-			throw new IllegalArgumentException("Max value must not be less than min value");
-		}
+		checkRange(minValue, maxValue);
 		if (size < 1) {
 			throw new IllegalArgumentException("Size must not be less than 1");
 		}
@@ -105,6 +103,32 @@
 		fireListSelectionChanged();
 	}
 
+	/**
+	 * Changes the range the window may cover. The window is clamped to the new range as in
+	 * moveWindowImpl, and the selected row keeps its index, as it does for moveWindow.
+	 */
+	public void setRange(long minValue, long maxValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		moveWindowImpl(0L);
+		fireListSelectionChanged();
+	}
+
+	public long getMinValue() {
+		return this.minValue;
+	}
+
+	public long getMaxValue() {
+		return this.maxValue;
+	}
+
+	private static void checkRange(long minValue, long maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("Max value must not be less than min value");
+		}
+	}
+
 	public boolean isValidOffset(long offset) {
 		// addExact throws for a sum past Long.MIN/MAX, which lies outside any range.
 		try {
